An interior door that is not bound to a TARDIS only changes state when someone clicks it, so a door that gets opened stays open until a player comes back to shut it. Builders who place decorative or spare doors want an option to make such a door shut itself a set number of ticks after it opens. It should be settable through the door's NBT under the key autoCloseDelay, for example with /data or a summon command. Doors without the option, and bound doors, should behave and save exactly as they do now.

Right now the open flag of an unconnected door changes in only a few ways. method_5992 calls setOpen(!this.isOpen) on a plain main-hand click. NBT loading goes through setOpen as well, and so do other classes such as TardisEntity calling door.setOpen(isOpen). Nothing in the door's own tick ever decides to close it. method_5773 only moves openVal by 3 or 5 toward 24 or 0 and flushes a pending sync. So once an unconnected door is open, it stays open for good unless a player clicks it again.

Bound doors are another matter. A door with connectedTardis set never flips its own flag on a click. It hands the click to TardisUtil.attemptOpen, and method_5694 later copies the TARDIS's open state onto the door. If such a door closed itself, method_5694 would set it straight back the next time it ran the lookup, so the two would fight. The auto-close option therefore applies only while connectedTardis is false. The TARDIS stays the one source of truth for a bound door, and its own rules decide when it closes.

The option needs to live somewhere a builder can reach without new commands or GUI work. The door already saves and loads its settings through method_5652 and method_5749, and method_5749 treats every key as optional. A missing key leaves the current value alone. That makes an extra integer key the natural place for it: autoCloseDelay, counted in ticks, where zero or anything missing means "never". Vanilla /data merge entity and summon both go through the same read path, so the option is usable right away.

I have to keep the stored format stable for doors that don't use the option. So the write side adds the key only when the delay is above zero. A door with no delay saves the same four keys it saves today: doorState, isOpen, openVal and connected. Old saves have no key, which reads as zero. The client sync packet, TardisDoorNBT, stays untouched. The client never needs the delay, because the server decides when to close and then sends the changed isOpen flag through the existing shouldUpdateNBT path. The client then animates openVal down with its own tick, just as it does after a click.

Two new fields carry this: the configured delay and a countdown of server ticks spent open, which I'll call openTicks. The countdown is not saved. After a reload, an open door with a delay gets its full delay again. That is harmless, and it keeps the saved data to one optional key instead of two. setOpen resets the countdown on every call, whatever the value. Closing clears it, opening starts it fresh, and calling setOpen(true) on a door that is already open, for example when NBT is loaded again, gives it the full delay again.

The countdown check goes inside method_5773's existing server-only block, just before the shouldUpdateNBT flush. That order matters. When the delay runs out, setOpen(false) sets shouldUpdateNBT, and the flush a few lines later sends the closed state to tracking players in the same tick, with no one-tick lag. Keeping it under the field_9236 guard also means the client never closes a door on its own timer. If it did, the client would disagree with the server until the next sync.

I'll put the check in a small private helper instead of inlining it in the tick. It returns early when the door is connected, the delay is zero or below, or the door is closed. Otherwise it increments openTicks and closes the door once openTicks reaches the delay. I thought about counting with openVal instead, since it already tracks how far open the door is. But openVal stops at 24 after eight ticks of opening and is shared with the renderer. Using it as a timer would tangle animation with behaviour, and it could never count higher than 24.

Here is an example with a delay of 40. A click calls setOpen(true), which sets openTicks to 0. On each of the following server ticks the helper raises openTicks: 1, 2, and so on. On the fortieth tick openTicks equals 40, the comparison "openTicks >= autoCloseDelay" holds, and setOpen(false) runs. The same tick's flush sends the closed flag. The animation runs before the server block, so openVal has been 24 since the eighth tick. On the next tick it starts falling: 19, 14, 9, 4, -1, then the clamp to 0. Under the present lines the same click leaves isOpen true for good and openVal sits at 24.

Here is a second example with the default. With no key in the NBT, autoCloseDelay stays 0 and the helper returns on its first condition every tick. The counter never moves, and the door behaves exactly as it does today. A bound door with a delay set also returns early, because connectedTardis is true. So a builder who sets a delay on a door and then binds it does not get a door that fights the TARDIS.

The public setter clamps negative values to zero with Math.max, so a stray negative number in NBT simply means "disabled". It also keeps the stored value meaning one thing. A getter goes with it so other code, or a later GUI, can read the setting. If the delay is lowered while a door is open and openTicks already exceeds the new value, the ">=" comparison closes the door on the next server tick. That seems right. Using "==" would leave such a door open until it was clicked again.

Some things shift as a result. The class comment at the top describes each tick, so it gains two sentences about the auto-close delay. The setOpen javadoc mentions the countdown reset. The method_5749 javadoc still holds as written, since the new key is optional and a missing key keeps the current value. Callers keep their behaviour. GuiData's setState, NBTPackets' setState, setOpen and setOpenVal, and TardisEntity's door.setOpen all behave as before, apart from the harmless reset of a counter that only matters when a delay is set.

Unconnected doors outside a TARDIS dimension refuse clicks with the "doesn't seem to be connected" error, but they can still be opened through NBT. The auto-close check does not look at the dimension, so such a door still shuts after its delay. That matches the option's plain meaning: the door closes itself after the delay, however it came to be open.

A test should pin down several things. First, an unconnected door with autoCloseDelay 3 is still open after two server ticks and closed after the third. Second, the close marks a sync. Third, a connected door with the same delay stays open. Fourth, a door with no delay saves NBT without the autoCloseDelay key, while one with a delay writes it and reads it back unchanged. Fifth, a negative value read from NBT ends up as 0.

@@ -5,6 +5,8 @@
  * sync to tracking players. A connected door copies the TARDIS's open state when touched and
  * passes plain clicks to TardisUtil.attemptOpen; an unconnected one just toggles. A player listed
  * in BlueBox.setTardisDoorReq can bind this door as the TARDIS's interior door.
+ * An unconnected door can also carry an auto-close delay, read from the optional "autoCloseDelay"
+ * NBT key. The server then closes the door by itself once it has been open for that many ticks.
  */
 package com.cytelin.bluebox.world.entity.tardis;
 
@@ -53,6 +55,17 @@
      * Countdown that limits the TARDIS lookup in method_5694 to one call in every 20.
      */
     private int collisionTick = 0;
+    /**
+     * Number of server ticks an unconnected door may stay open before it closes itself. Zero, the
+     * default, disables the behaviour. Saved under "autoCloseDelay" only when above zero, so doors
+     * that never use it keep the same NBT keys as before.
+     */
+    private int autoCloseDelay = 0;
+    /**
+     * Server ticks spent open since the last setOpen call. It is reset by every setOpen and is
+     * not saved, so a reloaded open door gets its full delay again.
+     */
+    private int openTicks = 0;
 
     public TardisDoorEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world, 1, 3);
@@ -91,6 +104,8 @@
         }
 
         if (!this.field_6002.field_9236) {
+            // Runs before the flush so that an automatic close reaches clients in the same tick.
+            this.tickAutoClose();
             if (this.shouldUpdateNBT) {
                 for (class_3222 player : PlayerLookup.tracking(this)) {
                     this.sendUpdatePacket(player);
@@ -245,10 +260,12 @@
 
     /**
      * Marks a sync only when field_9236 is false. openVal is left for the tick to animate, and
-     * setOpenVal never queues a sync.
+     * setOpenVal never queues a sync. Every call also restarts the auto-close countdown, so opening
+     * an already open door gives it the full delay again.
      */
     public void setOpen(boolean open) {
         this.isOpen = open;
+        this.openTicks = 0;
         if (!field_6002.field_9236) {
             this.shouldUpdateNBT = true;
         }
@@ -268,6 +285,38 @@
 
     public boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Returns the auto-close delay in ticks, or 0 when the door never closes by itself.
+     */
+    public int getAutoCloseDelay() {
+        return this.autoCloseDelay;
+    }
+
+    /**
+     * Sets the auto-close delay in ticks. Values below zero are stored as 0, which disables the
+     * behaviour. If the door has already been open longer than the new delay, it closes on the next
+     * server tick.
+     */
+    public void setAutoCloseDelay(int delay) {
+        this.autoCloseDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Server-side countdown for the auto-close option. Connected doors are skipped because they
+     * follow the TARDIS's open state through method_5694, and closing them here would only be undone
+     * there.
+     */
+    private void tickAutoClose() {
+        if (this.connectedTardis || this.autoCloseDelay <= 0 || !this.isOpen()) {
+            return;
+        }
+
+        this.openTicks++;
+        if (this.openTicks >= this.autoCloseDelay) {
+            this.setOpen(false);
+        }
     }
 
     public void method_5652(class_2487 nbt) {
@@ -277,6 +326,10 @@
         nbt.method_10556("isOpen", this.isOpen);
         nbt.method_10569("openVal", this.openVal);
         nbt.method_10556("connected", this.connectedTardis);
+        // Only written when set, so doors without a delay save exactly the keys they did before.
+        if (this.autoCloseDelay > 0) {
+            nbt.method_10569("autoCloseDelay", this.autoCloseDelay);
+        }
     }
 
     /**
@@ -300,5 +353,9 @@
         if (nbt.method_10545("connected")) {
             this.connectedTardis = nbt.method_10577("connected");
         }
+
+        if (nbt.method_10545("autoCloseDelay")) {
+            this.setAutoCloseDelay(nbt.method_10550("autoCloseDelay"));
+        }
     }
 }
